The breakpoint properties action does not cope with selections other than a single Flex breakpoint. Selecting some other kind of object makes it fail with a ClassCastException. After an empty or non-structured selection it still opens the dialog for whatever breakpoint was chosen earlier, and with several elements selected it silently takes the first. Users can end up changing the properties of a breakpoint they did not mean to touch. The action should be available, and do something, only when exactly one Flex breakpoint is selected. Callers that invoke it directly without an IAction must keep working.

The weakness sits in selectionChanged. It accepts any IStructuredSelection that is not empty, takes the first element and casts it straight to IFlexBreakpoint. Everything that does not fit that path is either ignored or blows up, and in both cases fBreakpoint keeps its earlier value. Since run only asks whether fBreakpoint is non-null, an old value is enough to open a dialog.

Take a selection holding breakpoint A, followed by one holding a single object that is not a Flex breakpoint. Under the present lines the first call stores A. The second call throws a ClassCastException at the cast, before the assignment, so the field still holds A. A later run opens the properties of A, although A is no longer selected. With the new lines the second call stores null, and run does nothing.

The empty selection is quieter but arguably worse, because nothing signals a problem. After A and then an empty selection, the isEmpty check skips the assignment and run opens A. The same happens with a selection that is not structured at all, such as a text selection, because the instanceof test skips the whole block. The comment there says an empty selection keeps the earlier breakpoint, so this is known behaviour, but I do not think it is what a user expects from a properties command: it should concern what is selected now.

Several selected elements are the remaining case. With A and B selected, the present lines take A and ignore B. The dialog is fed a single breakpoint, so it cannot represent both, and choosing the first is an accident of ordering. I could keep the first-element rule and only guard the cast, which would be the smallest repair. I prefer to require exactly one element, because editing one of two highlighted breakpoints without saying which is the same kind of surprise as editing a stale one. This is a visible difference, so the task has to state it, and it does.

To keep the rule in one place I put it in a small private helper that turns an ISelection into either the breakpoint or null. It checks that the selection is structured, that its size is one, and that the element is an IFlexBreakpoint. A null selection falls out at the first instanceof test without a separate guard. selectionChanged then assigns the result unconditionally, which is what removes the stale value: every notification overwrites the field, whether or not it yields a breakpoint.

Catching the ClassCastException instead would be a poor substitute. It would hide the failure but leave the old breakpoint in place unless the handler also cleared it, and it would do nothing for the empty or multiple cases. Testing the type up front says directly what the action accepts.

Ignoring a click is correct but not very helpful, so the action should also reflect whether it can do anything. selectionChanged receives the IAction, and calling setEnabled on it with whether a breakpoint was found keeps the menu entry in step. The action's declaration may carry its own enablement rule; it still has to be checked that the two agree, though both probably aim at the same single-breakpoint condition.

The IAction can be null. The line breakpoint listener creates this class itself, calls selectionChanged with null and a StructuredSelection around one line breakpoint, and then calls run with null. An unguarded setEnabled would break that path at once, so the call is made only when an action is present. For that caller the outcome is as before: one Flex breakpoint is stored and run proceeds to the dialog.

Clearing the field has a consequence inside run. The anonymous ISelectionProvider reads fBreakpoint each time getSelection is called, not once when it is created. Until now the field never went back to null through selectionChanged with ordinary input, so that was harmless. Once it can be cleared, a selection change arriving while the dialog is being opened or is on screen could make getSelection build a StructuredSelection around null, which JFace rejects with an assertion.

I therefore copy the field into a final local at the top of run, and use that local for both the null check and the selection provider. The dialog then concerns one breakpoint from start to finish. It also settles a smaller oddity, in that a new selection during the run could otherwise switch the provider to a different breakpoint halfway through. Making the provider return an empty selection for a null field would avoid the assertion, but it would still let the target drift, so the local is the better choice.

Some comments have to move with the behaviour. The one in selectionChanged describing the retained breakpoint and the failing cast becomes false, as does the one in run saying that a breakpoint selected at least once is enough. The provider comment speaks of the remembered breakpoint, which should now refer to the one taken at the start of the run. I also state the single-breakpoint rule in the class comment and on the field, so that null has a documented meaning.

A test should drive selectionChanged with a stub IAction and check its enabled state: true for one Flex breakpoint; false for an empty selection, a foreign object, two breakpoints, a non-structured selection and null. Each negative case should come after a valid selection, because a fresh instance starts with a null field and would hide the stale value. A sequence of valid, invalid, valid should end enabled again. Finally, a call with a null action should complete without an exception, which pins down the direct use by the listener.

@@ -16,10 +16,18 @@
 
 /**
  *   Handles opening the property editor dialog for a breakpoint.
+ *
+ *   The dialog shows one breakpoint at a time, so the action only applies while the
+ *   selection consists of exactly one Flex breakpoint. For any other selection it is
+ *   disabled, and running it does nothing.
  * 
  */
 public class FlexBreakpointPropertiesAction implements IObjectActionDelegate
 {
+	/**
+	 * The breakpoint of the current selection, or <code>null</code> if the current
+	 * selection is anything other than exactly one Flex breakpoint.
+	 */
 	private IFlexBreakpoint fBreakpoint;
 	private IShellProvider fShellProvider;
 	
@@ -67,8 +75,12 @@
 	 */
 	public void run( IAction action )
 	{
-		// Nothing happens until a breakpoint has been selected at least once.
-		if (fBreakpoint != null)
+		// Hold on to the breakpoint for the whole run, since a selection change can replace
+		// or clear the field while the property dialog is open.
+		final IFlexBreakpoint breakpoint = fBreakpoint;
+
+		// Nothing happens unless the current selection is exactly one Flex breakpoint.
+		if (breakpoint != null)
 		{
 			// If we have no shell provider, fall back to the Workbench's active workbench window
 			if (fShellProvider == null)
@@ -76,8 +88,8 @@
 				fShellProvider = FlexDebugUIPlugin.getActiveWorkbenchWindow();
 			}
 
-			// The selection provider is fixed to the one remembered breakpoint, so the property
-			// dialog opens for that breakpoint only.
+			// The selection provider is fixed to the breakpoint taken at the start of this run,
+			// so the property dialog stays with it even if the selection changes meanwhile.
 			PropertyDialogAction propertyAction = new PropertyDialogAction (fShellProvider, new ISelectionProvider (){
 				
 				public void addSelectionChangedListener( ISelectionChangedListener listener )
@@ -89,7 +101,7 @@
 				
 				public ISelection getSelection()
 				{
-					return new StructuredSelection(fBreakpoint);
+					return new StructuredSelection(breakpoint);
 				}
 
 
@@ -114,19 +126,46 @@
 
 
 	/**
+	 * Remembers the selected breakpoint, and enables the action only if there is one.
+	 * 
+	 * @param action the action to enable or disable; may be <code>null</code> when this
+	 * class is used directly rather than through a menu
+	 * 
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged( IAction action, ISelection selection )
 	{
-		if (selection instanceof IStructuredSelection)
-		{
-			IStructuredSelection structuredSelection = ( IStructuredSelection ) selection;
-			// An empty selection keeps the breakpoint chosen before. The first element is assumed
-			// to be a Flex breakpoint, and any other type fails the cast.
-			if ( !structuredSelection.isEmpty() )
-				fBreakpoint = ( IFlexBreakpoint ) structuredSelection.getFirstElement();
-		}
+		// Always overwrite the previous breakpoint, so that the action never applies to
+		// something that is no longer selected.
+		fBreakpoint = getSingleBreakpoint( selection );
 
+		if ( action != null )
+			action.setEnabled( fBreakpoint != null );
+	}
+
+
+
+
+	/**
+	 * Returns the breakpoint that a selection consists of.
+	 * 
+	 * @return the breakpoint, or <code>null</code> if the selection is empty, is not a
+	 * structured selection, has more than one element, or holds some other type of object
+	 */
+	private static IFlexBreakpoint getSingleBreakpoint( ISelection selection )
+	{
+		if ( !( selection instanceof IStructuredSelection ) )
+			return null;
+
+		IStructuredSelection structuredSelection = ( IStructuredSelection ) selection;
+		if ( structuredSelection.size() != 1 )
+			return null;
+
+		Object element = structuredSelection.getFirstElement();
+		if ( element instanceof IFlexBreakpoint )
+			return ( IFlexBreakpoint ) element;
+
+		return null;
 	}
 
 }
